Mercy only ever spares one entity: the boss whose runtime class name exactly equals a single hard-coded string. A subclass of that boss, for example a variant added by an addon, is killed normally. No other mod can mark its own boss as something a mercy tool must not finish off. The protected set should become an open registry that starts with today's boss. Other code should be able to add class names at runtime without loading those classes. Subclasses of any protected class should be spared as well, so variants behave like their parent.

Right now the decision of whether to cap a hit comes from one private check, isGaiaGuardian. It compares entity.getClass().getName() against the constant GAIA_GUARDIAN_CLASS with equals. Both the finalDamage hook and the lowest-priority onLivingHurt listener call that check before they touch the amount. The comment in the check says openly that subclasses do not match. Nothing else in the class can widen the set of entities that mercy applies to. The modifier's whole job is "do not kill this kind of entity", and yet that kind is frozen to a single name with no way to extend it.

The cause is structural rather than a bug in the arithmetic. The capping logic is generic: if the amount is at least the value from func_110143_aJ, it returns Math.max(health - 1.0f, 0.0f). Only the target test is narrow. So the fix belongs in the target test and in the state it consults. The damage math stays as it is.

I want a static registry of fully qualified class names. It is seeded with GAIA_GUARDIAN_CLASS in a static initializer, so today's boss stays protected without anyone calling anything. A public static registerProtectedClass(String) adds a name and returns whether it was new. A getProtectedClasses() method returns an unmodifiable view, so callers can inspect the set but not clear it behind the modifier's back. I keep names rather than Class objects on purpose. The existing comment makes the point that string comparison needs no foreign classes on the classpath, and the registry keeps that property. A mod can register a name for an optional dependency that is not installed, and nothing breaks.

The backing set is a CopyOnWriteArraySet. Registration happens rarely, probably during mod setup. Lookups happen on every hit that goes through the modifier and every LivingHurtEvent while APPLYING_MERCY_ATTACK is true. A copy-on-write set makes those reads cheap and lock-free. It also means a late registration from another thread cannot corrupt a lookup in progress. A plain HashSet would be fine for the reads, but not if anything registers after the game is running.

The check itself becomes isProtected. It walks the class chain from entity.getClass() through getSuperclass() until it reaches null, and returns true as soon as any name in the chain is in the registry. This is how subclasses get matched without loading the protected class, so Class.isAssignableFrom is not an option. The walk is short, because entity hierarchies are a handful of levels deep, so I do not add any memoisation. One consequence is worth stating. Registering a very general name such as a base entity class protects everything beneath it. That is what a caller who registers it presumably means, and I leave it alone.

Both call sites switch from isGaiaGuardian to isProtected. The null check on the event target in onLivingHurt stays. The APPLYING_MERCY_ATTACK flag, its public static mutability and its default of false stay exactly as they are, because a test assigns it directly. The MERCY instance is still built with the no-argument constructor. The class comment at the top currently says the cap applies to entities whose class name "equals one fixed" name, and the old comment inside the check says subclasses do not match. Both become false, so I rewrite them to describe the registry and the superclass walk.

Two examples show the difference. Take an entity whose class is exactly the seeded boss, with health 10, hit for 12. Today equals matches, 12 >= 10, and the result is 9. With the registry the first step of the walk finds the name, and the result is still 9. Now take an entity whose class extends the boss, with the same health of 10 and a hit of 12. Today its class name differs, isGaiaGuardian returns false, and finalDamage returns 12, killing it. With the walk, the second step finds the parent's name, and the result becomes 9. An entity from another mod whose name has been registered behaves the same way. Any entity with no protected class anywhere in its chain still gets the full 12.

The change callers can observe is this: subclasses of the seeded boss are now spared, where before they were killed. That is the requested difference. The rest of the public surface only grows, through the two new static methods.

A test should pin down several cases. The seeded name is present in getProtectedClasses without any registration. The view returned by getProtectedClasses throws on modification. registerProtectedClass returns true the first time and false for a repeat. A mocked or stub living entity of a registered class gets capped to health minus one in finalDamage, and an unregistered one is untouched. Through the listener, with APPLYING_MERCY_ATTACK set to true, an anonymous subclass of a registered stub class is capped as well. The registry is static, so tests should register unique names to avoid leaking state between cases.

@@ -1,10 +1,16 @@
 /*
- * Caps damage to any entity whose runtime class name equals one fixed Botania class name, so that
- * a lethal hit leaves it one point below the value read via func_110143_aJ instead of killing it.
+ * Caps damage to any entity whose runtime class, or any of its superclasses, has a name in a
+ * registry of protected class names, so that a lethal hit leaves it one point below the value
+ * read via func_110143_aJ instead of killing it. The registry starts with one fixed boss class
+ * name; other code can add names through registerProtectedClass without loading those classes.
  * The cap runs both in the finalDamage modifier hook and in a lowest-priority LivingHurtEvent
  * listener, which acts only while the shared static flag APPLYING_MERCY_ATTACK is true.
  */
 package slimeknights.tconstruct.tools.modifiers;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
@@ -26,7 +32,7 @@
     
     public float finalDamage(ItemStack tool, EntityLivingBase player, EntityLivingBase target, float damage, boolean isCritical)
     {
-        if (!isGaiaGuardian(target)) {
+        if (!isProtected(target)) {
             return damage;
         }
     
@@ -51,7 +57,7 @@
     {
         if (!APPLYING_MERCY_ATTACK) return;
         EntityLivingBase target = event.getEntityLiving();
-        if (target == null || !isGaiaGuardian(target)) return;
+        if (target == null || !isProtected(target)) return;
         
         float amount = event.getAmount();
         // Zero or negative amounts pass unchanged.
@@ -68,11 +74,44 @@
     public static boolean APPLYING_MERCY_ATTACK = false;
     private static final String GAIA_GUARDIAN_CLASS = "vazkii.botania.common.entity.EntityDoppleganger";
     
-    private static boolean isGaiaGuardian(EntityLivingBase entity)
+    /** Fully qualified names of the entity classes that mercy refuses to kill. */
+    private static final Set<String> PROTECTED_CLASSES = new CopyOnWriteArraySet<>();
+    
+    static
     {
-        // Exact name comparison needs no Botania classes on the classpath, and subclasses do not
-        // match.
-        return entity.getClass().getName().equals(GAIA_GUARDIAN_CLASS);
+        PROTECTED_CLASSES.add(GAIA_GUARDIAN_CLASS);
+    }
+    
+    /**
+     * Adds an entity class name to the protected set. The name is compared as a string, so the
+     * class does not need to be loaded or even present. Subclasses of a registered class are
+     * protected as well.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean registerProtectedClass(String className)
+    {
+        return PROTECTED_CLASSES.add(className);
+    }
+    
+    /** Read-only view of the currently protected class names. */
+    public static Set<String> getProtectedClasses()
+    {
+        return Collections.unmodifiableSet(PROTECTED_CLASSES);
+    }
+    
+    private static boolean isProtected(EntityLivingBase entity)
+    {
+        // Name comparison needs no foreign classes on the classpath; walking the superclass chain
+        // lets subclasses of a protected entity match too.
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass())
+        {
+            if (PROTECTED_CLASSES.contains(type.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
